Tweets in the module list and on the detail screen show Twitter's shortened links instead of the real addresses. The fetched tweet JSON already lists the full link for every shortened one, but the text is saved exactly as sent, so readers cannot tell where a link goes and the full address is never kept. Saved tweet texts should carry the full links by default, for both plain tweets and retweets, including attached media links. Screens that want the text untouched should be able to turn this off through the fragment's arguments.

Today the tweet text reaches the database in one step. In addTweetFromJSON, the TEXT column is filled with getString on the text field, taken from the retweeted status for a retweet and from the tweet itself otherwise. Nothing else ever touches that string. Every link in it stays in the shortened form the API sends. Whatever renders the TEXT column, whether the list adapter or the detail fragment that gets a string copy of every column, shows exactly that.

The JSON already holds what is missing. Each status has an entities object. Its urls array lists every shortened link in the text, and each entry carries the shortened url next to the expanded_url the author actually posted. The media array has the same pair for attached photos. The fragment parses each status into a JSONObject and then throws this information away. So the gap is in this file, and it can be filled without another request.

I want to turn the text into its readable form while building the ContentValues. Two places write TEXT, the retweet branch and the plain branch. Both will call one helper, getTweetText, on the status whose text is being stored. For a retweet that has to be the retweeted status, since its text and its entities belong together. The retweeting tweet's entities describe its own "RT @…" text, which the row does not store.

The code suggests two ways to do the replacement. Entities come with indices, so I could splice the text by position. But the text from the API is HTML-escaped, so an ampersand arrives as "&amp;". The indices count characters of the unescaped text. Any escaped character before a link shifts the positions, and splicing by index would cut the text in the wrong place. Replacing the shortened url string with the expanded one does not depend on positions. It also handles the same link appearing twice. So expandLinks walks an entity array and calls String.replace for each pair. The one risk is a shortened url that is a prefix of another in the same tweet. The shortened links in one tweet normally have the same length, so I accept that.

Entities are not always complete. A status may lack entities entirely, or lack the media array, which is the normal case for tweets without photos. An entry may also hold JSON null for expanded_url. optJSONObject and optJSONArray return null for the missing parts, and I return the text as it is. For the null values I check isNull, because optString on a JSON null gives the literal string "null" on Android. Without that check, a link would become the word null. Empty strings are skipped too. In every such case the text stays as sent, never worse than today.

getTweetText still uses getString for the text itself, so a status without text throws JSONException exactly as before. getData's catch then skips the commit, the same as now. The helper adds no new way for a page to fail. Everything it reads beyond the text uses the opt accessors.

Expanded links can't suit every screen, and the request asks for a way out. The fragment already reads its settings from the arguments Bundle in initData: the theme and the source url. A boolean read there with getBoolean and a default of true fits that pattern. The key is a public constant, EXPAND_LINKS, so whoever builds the arguments can refer to it. The fragment is created elsewhere with a plain constructor and then given arguments. Those arguments carry no such key today, so existing screens get expanded links with no change on their side. A caller that puts false under the key gets the old behaviour exactly, because getTweetText then returns the text straight from getString.

The flag lives in a field, mExpandLinks, set in initData before loadData runs. getData and addTweetFromJSON run later on the loading path, so they see the value already set. The field also starts as true. Any code path that reaches addTweetFromJSON before initData therefore behaves like the default, not like the opt-out.

Here is an example. Take a plain tweet whose text is "New post S", where S is a shortened link. Its entities.urls holds one entry with url S and expanded_url F. Today the TEXT column stores "New post S". With the new lines it stores "New post F". If a photo is attached, the text usually ends in a second shortened link M, listed under entities.media with expanded_url P. Today M stays. Now it becomes P. With EXPAND_LINKS set to false in the arguments, both results are identical to today's.

A second example is a retweet. The outer tweet's text is "RT @a: hello S". The retweeted status has text "hello S" and its own entities mapping S to F. The row takes the retweeted status's id and text, as before. TEXT becomes "hello F" instead of "hello S", and the SOURCE_RT, DATE_RT and USER_RT columns are filled exactly as now. Only that one column's value changes.

Rows already in the database keep their shortened links until the page is fetched again. The tweet inserts are appended with the last argument true, which is probably a replace-on-conflict. If so, a refreshed page overwrites the old text with the expanded one. That is acceptable, since the stored format does not change: TEXT is still a plain string. I still need to confirm that appendInsert really replaces. Otherwise old rows would keep the short form forever, which is harmless but worth knowing.

Two comments need updating. The comment in addTweetFromJSON says the retweet row takes the original tweet's text, which is still true but no longer the whole story. The file header describes what getData stores, so it should mention that links are expanded and can be turned off. Nothing else about loading, paging, the transaction or the adapter changes.

Tests should pin expandLinks down directly. Check a single url entity, a media entity, two different links, the same link used twice, a null array, an entry with a JSON null expanded_url, and a text with an escaped "&amp;" before the link, which is where index splicing would fail. Through getTweetText, check that a status without entities returns its text unchanged and that mExpandLinks set to false returns the raw text even when entities are present. For addTweetFromJSON, a retweet fixture should show that the retweeted status's entities are used and the outer tweet's are not.

@@ -6,6 +6,8 @@
  * getData fetches the page named by index, appends the user and tweet inserts to one transaction,
  * commits it and then reads that page back from the database. refreshData either builds the
  * adapter from the first cursor or swaps in later cursors.
+ * Before a tweet is saved, the shortened links in its text are replaced by the full links listed
+ * in its entities, unless the arguments turn this off.
  */
 package com.syrovia.Sigue_En_LineaCom.ui.module;
 
@@ -55,6 +57,17 @@
     private static final String TWITTER_SECRET_BASE64 = "YOUR_TWITTER_CREDENTIALS_BASE64";
     private static final String ACCESS_TOKEN_URL = "https://api.twitter.com/oauth2/token";
     public static final String TWEET_DIRECT_URL = "http://twitter.com/%s/status/%s";
+    /**
+     * Optional boolean argument. When false, tweet texts are saved with the shortened links exactly
+     * as Twitter sends them. When missing, the links are expanded.
+     */
+    public static final String EXPAND_LINKS = "expand_links";
+
+    private static final String ENTITIES = "entities";
+    private static final String ENTITY_URLS = "urls";
+    private static final String ENTITY_MEDIA = "media";
+    private static final String ENTITY_URL = "url";
+    private static final String ENTITY_EXPANDED_URL = "expanded_url";
 
     public static final String AUTHORIZATION_BEARER = "Bearer %s";
     public static String CONTENT_TYPE_HEADER = "Content-Type";
@@ -78,6 +91,11 @@
     private String accessToken;
     private TwitterListAdapter mAdapter;
     private Themes.ListTheme mTheme;
+    /**
+     * Whether shortened links in tweet texts are replaced by the full links listed in the tweet
+     * entities before the tweets are saved. Set from the arguments in initData.
+     */
+    private boolean mExpandLinks = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +156,8 @@
         theme = theme != null ? theme.toUpperCase(Locale.ENGLISH) : "";
         mTheme = Themes.parseEnum(Themes.ListTheme.class, theme);
         mSource = data.getString(Tables.Twitter.URL.fieldName);
+        // Links are expanded unless the arguments turn it off explicitly.
+        mExpandLinks = data.getBoolean(EXPAND_LINKS, true);
         // Loads in online mode only when a token is held. Otherwise only rows already in the
         // database are read.
         if (accessToken == null) {
@@ -209,10 +229,11 @@
             throws JSONException {
         ContentValues values = new ContentValues();
         // For a retweet, the row takes the original tweet's id, text, source, date and author. The
-        // *_RT columns hold the retweeting tweet's source, date and user.
+        // *_RT columns hold the retweeting tweet's source, date and user. The text's links are
+        // expanded from the original tweet's own entities.
         if (retweet != null) {
             values.put(Tables.Tweet.ID.fieldName, retweet.getString(Tables.Tweet.ID.fieldName));
-            values.put(Tables.Tweet.TEXT.fieldName, retweet.getString(Tables.Tweet.TEXT.fieldName));
+            values.put(Tables.Tweet.TEXT.fieldName, getTweetText(retweet));
             values.put(Tables.Tweet.SOURCE.fieldName, retweet.getString(Tables.Tweet.SOURCE.fieldName));
             values.put(Tables.Tweet.SOURCE_RT.fieldName, tweet.getString(Tables.Tweet.SOURCE.fieldName));
             String date = retweet.getString(Tables.Tweet.DATE.fieldName);
@@ -232,7 +253,7 @@
             values.put(Tables.Tweet.USER_RT.fieldName, tweet.getJSONObject("user").getString(Tables.TwitterUser.ID.fieldName));
         } else {
             values.put(Tables.Tweet.ID.fieldName, tweet.getString(Tables.Tweet.ID.fieldName));
-            values.put(Tables.Tweet.TEXT.fieldName, tweet.getString(Tables.Tweet.TEXT.fieldName));
+            values.put(Tables.Tweet.TEXT.fieldName, getTweetText(tweet));
             values.put(Tables.Tweet.SOURCE.fieldName, tweet.getString(Tables.Tweet.SOURCE.fieldName));
             String date = tweet.getString(Tables.Tweet.DATE.fieldName);
             try {
@@ -244,6 +265,59 @@
             values.put(Tables.Tweet.USER.fieldName, tweet.getJSONObject("user").getString(Tables.TwitterUser.ID.fieldName));
         }
         queryGroup.appendInsert("TWEET", null, values, true);
+    }
+
+    /**
+     * Returns the text of a tweet, with its shortened links replaced by the full links when
+     * mExpandLinks is set.
+     * 
+     * @param status
+     *            The tweet whose text is returned
+     * @return the text to store in the TEXT column
+     */
+    private String getTweetText(JSONObject status) throws JSONException {
+        String text = status.getString(Tables.Tweet.TEXT.fieldName);
+        if (!mExpandLinks) {
+            return text;
+        }
+        JSONObject entities = status.optJSONObject(ENTITIES);
+        if (entities == null) {
+            return text;
+        }
+        // The text is HTML-escaped while the entity indices count unescaped characters, so the
+        // links are replaced by value and not by position.
+        text = expandLinks(text, entities.optJSONArray(ENTITY_URLS));
+        text = expandLinks(text, entities.optJSONArray(ENTITY_MEDIA));
+        return text;
+    }
+
+    /**
+     * Replaces in text every shortened link of the given entities by its expanded link. Entities
+     * without a short link or without an expanded link are skipped, so their text stays as sent.
+     * 
+     * @param text
+     *            The tweet text
+     * @param links
+     *            The url or media entities of the tweet, or null
+     * @return the text with the links expanded
+     */
+    private static String expandLinks(String text, JSONArray links) {
+        if (links == null) {
+            return text;
+        }
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            // isNull is also true for JSON null values, which optString would turn into "null".
+            if (link == null || link.isNull(ENTITY_URL) || link.isNull(ENTITY_EXPANDED_URL)) {
+                continue;
+            }
+            String shortUrl = link.optString(ENTITY_URL);
+            String expandedUrl = link.optString(ENTITY_EXPANDED_URL);
+            if (shortUrl.length() > 0 && expandedUrl.length() > 0) {
+                text = text.replace(shortUrl, expandedUrl);
+            }
+        }
+        return text;
     }
 
     private void addTwitterUserFromJSON(JSONObject user, String sourceUrl, SQLiteTransaction queryGroup) throws JSONException {
